Task reminders can be addressed to user ids that are not real. When a task has no owner, the reminder recipients come from the task's assigners. An employee identity without an id, an expanded user whose id is missing, or a placeholder id all go straight into the recipient set. Reminders then go to nobody, or fail further on. Ids from assigners should pass the same emptiness check that already guards the owner id. The org, position and role expansion should be handled in one consistent way, so a fix to one type holds for all of them.

The recipient lookup starts with the task's owner. If `StringValidator.isZeroEmpty(ownerId)` says the owner id is usable, the method returns a set holding just that id. Otherwise it asks `bpmTaskService.getTaskAssginer` for the assigners and turns them into maps through `bpmIdentityExtractService.extractUser`. It then walks those maps and branches on the `"type"` entry. An employee adds `map.get("id")` as it stands. Org and position pass the id to `userService.findByPartyJson`, role passes it to `userService.findByRoleJson`, and in those three cases the JSON text is parsed with `DefaultPartyUserPo.fromJsonArrayString2`, wrapped by `toUsers`, and each `user.getUserId()` is added.

The weakness is the uneven trust. The owner id is screened with `isZeroEmpty`, but nothing on the assigner path is screened. An employee map whose `"id"` is missing puts `null` into the `HashSet`. A party user parsed from JSON without an id does the same through `getUserId()`. An empty string or a placeholder id passes through untouched. Whatever consumes this set to send reminders then gets entries that name no user. That is a quiet failure at best, and a null dereference downstream at worst. The same blank id also reaches `findByPartyJson` or `findByRoleJson` as a lookup key, which is wasted work and can only return rubbish.

The second problem is structural, and it is the reason the first one exists. The org/position branch and the role branch are two copies of the same six lines: parse, wrap, null-check, loop, add. The employee branch is a third way of adding. Any filtering rule has to be written three times, and it has already been written zero times. So I want one place that says which ids may join the set, and one place that turns an identity into candidate ids.

My plan splits the work into two steps. A private `resolveUserIds(type, id)` returns the list of user ids that one identity stands for. An employee gives a singleton list of its own id. Org and position go through `findByPartyJson` and role goes through `findByRoleJson`, both followed by `toUsers` and a new `toUserIds`. Any other type gives an empty list, as the current loop skips unknown types. Before any of that, an id that fails `isZeroEmpty` gives an empty list without a service call. A private static `addUserIds(target, ids)` then adds each id that passes `isZeroEmpty`. The loop in `findUserSetByTask` becomes one call per map, and it skips a null map instead of dereferencing it.

I reuse `isZeroEmpty` rather than a plain null or blank test on purpose. It is the check the method already applies to the owner id. It probably treats null, empty and a `"0"` placeholder alike, and using it everywhere means the owner and the assigners follow one rule. A looser test such as `null != id` would still let `""` through. A stricter or new rule would disagree with how the owner is judged. Keeping the one existing predicate also means no new helper or library call.

I considered filtering only inside the loop and leaving the branches as they are. That would need the check pasted into all three branches plus the inner user loops, and the next identity type would need it pasted again. I also considered filtering inside `toUsers`. But `toUsers` returns `User` objects, not ids, and it knows nothing about the employee path, so the employee hole would stay open. Splitting "resolve" from "admit" covers every path with two small methods.

`toUserIds` sits next to `toUsers` because it is the natural sibling. It maps a `List<User>` to their ids in order and skips null `User` entries. It returns `Collections.emptyList()` for an empty input, following `toUsers`' own convention. It does not filter ids itself, so `addUserIds` stays the single gate. The resulting lists are only read, never modified, so immutable empty and singleton lists are safe here.

I also move the literal keys and type names (`"type"`, `"id"`, `"employee"`, `"org"`, `"position"`, `"role"`) into private constants. The strings are unchanged, so the maps from `extractUser` are read exactly as before, and the dispatch in `resolveUserIds` reads against named values instead of repeated literals. These constants are private and nothing else depends on them.

A first example: a task with no owner whose identities are `{type: employee, id: null}` and `{type: role, id: "r1"}`, where the role's JSON yields one user with id `"u1"` and one with no id. Today the loop adds `null` for the employee, calls `findByRoleJson("r1")`, and adds `"u1"` and `null`, so the set is `{null, "u1"}`. With the new lines the employee identity resolves to an empty list, the role resolves to `["u1", null]`, and `addUserIds` admits only `"u1"`. The set is `{"u1"}`.

A second example: identities `{type: org, id: ""}` and `{type: employee, id: "u2"}`. Today `findByPartyJson("", "org")` is called, and whatever it returns is parsed and added, followed by `"u2"`. Afterwards the org identity is dropped before any service call and the result is `{"u2"}`. An owner id that passes the check still short-circuits to a one-element set as before. An empty assigner list or empty identity list still gives an empty set.

There are a few edge cases. An identity type outside the four known ones still contributes nothing. Duplicates still collapse in the `HashSet`, so a user reached through both a role and an org appears once. A null entry in the identity list is now skipped instead of throwing on `map.get`. That and a null user inside an expanded list, which `toUserIds` now skips instead of calling `getUserId()` on it, are the paths where behaviour changes from an exception to a quiet skip, and they fit the method's existing habit of returning what it can. `fromJsonArrayString2` and `toUsers` are called exactly as before, so their parsing is untouched.

Callers will notice two differences. The returned set no longer contains null, empty or otherwise `isZeroEmpty`-failing ids. The party and role services are no longer called for identities whose id fails that check. The method signature, its `@Override` of the repository interface, the owner short-circuit and the handling of each valid identity type stay as they are. The class header comment describes `findUserSetByTask`, so I extend it to state the new screening. The comment above the owner check gets a clause noting that the same check now governs the assigner ids.

A test should pin down several cases. The owner short-circuit must return only the owner id. An employee identity with a null or empty id must be absent from the result. An expanded org, position or role user with no id must be absent. A blank id must not reach `findByPartyJson` or `findByRoleJson`. A null identity map must be skipped. Mixed valid identities must still produce their union without duplicates. An unknown type must still contribute nothing. Those cases cover every branch of `resolveUserIds` and the single gate in `addUserIds`.

@@ -4,7 +4,8 @@
  * services. wrapNodeForCurFirst orders start and user-task nodes with the current node first.
  * getRelStartTime takes the create or completion time from a node's latest approval record.
  * findUserSetByTask resolves a task's owner or its assigners into user ids, expanding org,
- * position and role identities through the party user service and toUsers.
+ * position and role identities through the party user service and toUsers, and keeps only the
+ * ids that pass the same isZeroEmpty check that is applied to the owner id.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -54,6 +55,14 @@
 	@Resource
 	private BpmApproveRepository bpmApproveRepository;
 
+	/** Keys and type names of the identity maps produced by the identity extract service. */
+	private static final String IDENTITY_TYPE = "type";
+	private static final String IDENTITY_ID = "id";
+	private static final String TYPE_EMPLOYEE = "employee";
+	private static final String TYPE_ORG = "org";
+	private static final String TYPE_POSITION = "position";
+	private static final String TYPE_ROLE = "role";
+
 	@Override
 	public BpmTaskReminder newInstance() {
 		BpmTaskReminderPo bpmTaskReminderPo = new BpmTaskReminderPo();
@@ -134,7 +143,8 @@
 		Set<String> userIds = new HashSet<String>();
 		String ownerId = bpmTaskPo.getOwnerId();
 		// When the owner id passes the isZeroEmpty check, only that id is returned and the
-		// assigners are not consulted.
+		// assigners are not consulted. The same check decides below which assigner ids may join
+		// the set.
 		if (!StringValidator.isZeroEmpty(ownerId)) {
 			userIds.add(ownerId);
 			return userIds;
@@ -146,38 +156,60 @@
 		}
 
 		// Assigners are turned into maps with "type" and "id" keys, and the type decides how each
-		// id becomes user ids.
+		// id becomes user ids. Every id, whether taken from an identity or from an expanded user,
+		// must pass the isZeroEmpty check before it joins the set.
 		List<Map<String, String>> identities = bpmIdentityExtractService.extractUser(assigners);
 		if (BeanUtils.isEmpty(identities)) {
 			return userIds;
 		}
 
 		for (Map<String, String> map : identities) {
-			if ("employee".equals(map.get("type"))) {
-				// An employee id is already a user id, and the set drops duplicates reached
-				// through several identities.
-				userIds.add(map.get("id"));
-			} else if ("org".equals(map.get("type")) || "position".equals(map.get("type"))) {
-				// Org and position ids are expanded through findByPartyJson; its JSON array text
-				// is parsed into party user pos, and their user ids are added.
-				List<User> users = toUsers(DefaultPartyUserPo.fromJsonArrayString2(userService.findByPartyJson(map.get("id"), map.get("type"))));
-				if (!BeanUtils.isEmpty(users)) {
-					for (User user : users) {
-						userIds.add(user.getUserId());
-					}
-				}
-			} else if ("role".equals(map.get("type"))) {
-				// Role ids are expanded the same way through findByRoleJson; identity types other
-				// than these four are skipped.
-				List<User> users = toUsers(DefaultPartyUserPo.fromJsonArrayString2(userService.findByRoleJson(map.get("id"))));
-				if (!BeanUtils.isEmpty(users)) {
-					for (User user : users) {
-						userIds.add(user.getUserId());
-					}
-				}
-			}
+			if (null == map) {
+				continue;
+			}
+			addUserIds(userIds, resolveUserIds(map.get(IDENTITY_TYPE), map.get(IDENTITY_ID)));
 		}
 		return userIds;
+	}
+
+	/**
+	 * Turns one extracted identity into the user ids it stands for. An employee id is already a
+	 * user id. Org and position ids are expanded through findByPartyJson and role ids through
+	 * findByRoleJson; the JSON array text is parsed into party user pos and their user ids are
+	 * taken. An id that fails the isZeroEmpty check is not looked up, and identity types other
+	 * than these four give an empty list.
+	 */
+	private List<String> resolveUserIds(String type, String id) {
+		if (StringValidator.isZeroEmpty(id)) {
+			return Collections.emptyList();
+		}
+
+		if (TYPE_EMPLOYEE.equals(type)) {
+			return Collections.singletonList(id);
+		}
+		if (TYPE_ORG.equals(type) || TYPE_POSITION.equals(type)) {
+			return toUserIds(toUsers(DefaultPartyUserPo.fromJsonArrayString2(userService.findByPartyJson(id, type))));
+		}
+		if (TYPE_ROLE.equals(type)) {
+			return toUserIds(toUsers(DefaultPartyUserPo.fromJsonArrayString2(userService.findByRoleJson(id))));
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Adds to target every id that passes the isZeroEmpty check; the set drops duplicates reached
+	 * through several identities.
+	 */
+	private static void addUserIds(Set<String> target, List<String> ids) {
+		if (BeanUtils.isEmpty(ids)) {
+			return;
+		}
+
+		for (String id : ids) {
+			if (!StringValidator.isZeroEmpty(id)) {
+				target.add(id);
+			}
+		}
 	}
 
 	@Override
@@ -200,4 +232,23 @@
 		}
 		return users;
 	}
+
+	/**
+	 * Collects the user id of each user in order, skipping null users. The ids are not screened
+	 * here; addUserIds decides which of them reach the recipient set. A null or empty list gives
+	 * Collections.emptyList, which cannot be modified.
+	 */
+	private static List<String> toUserIds(List<User> users) {
+		if (BeanUtils.isEmpty(users)) {
+			return Collections.emptyList();
+		}
+
+		List<String> ids = new ArrayList<String>();
+		for (User user : users) {
+			if (null != user) {
+				ids.add(user.getUserId());
+			}
+		}
+		return ids;
+	}
 }
